A screenshot fails whenever the screen mirror is slow to deliver its first frame. The capture reads the mirror once, 300 ms after it starts. If no frame is there yet, the read fails and the user gets the "could not save" dialog, which names the storage folder even though storage is fine. The capture should instead keep waiting a little longer for the first frame and only give up after a short, bounded time. A read that is still waiting when the activity closes should be cancelled, not run against a finished screen.

Right now captureScreen creates an ImageReader, points an auto-mirroring virtual display at its surface, and posts one Runnable on a fresh Handler with a fixed 300 ms delay. That Runnable first calls stopProjection and then calls acquireLatestImage. The comment above the post says what happens when the frame is late: acquireLatestImage returns null, image.getPlanes() throws a NullPointerException, and the catch logs it and calls showErrorDialog. So the capture depends entirely on the mirror having produced a frame within 300 ms, and it gets one chance.

Several things make this worse than a lost screenshot. The projection is stopped before the read, so even a frame arriving at 301 ms is lost. The reader is closed only on the success path, so on this failure it stays open. The dialog also tells the user about the storage folder, which points them at the wrong cause. A slow device, a busy compositor or a cold start can all push the first frame past 300 ms. Nothing in the code allows for that.

I want the read to poll instead of fail. The first read still happens after 300 ms, so the common case keeps its current timing. When that read finds nothing, the same Runnable posts itself again after a short retry delay, up to a fixed number of reads. The projection is stopped only once a frame is in hand or once every read has come back empty. I am putting the numbers in private constants: FIRST_READ_DELAY of 300 ms, RETRY_READ_DELAY of 100 ms, and MAX_READ_ATTEMPTS of 10. In the worst case the reads happen at 300, 400, and so on up to 1200 ms, and the capture gives up after about 1.2 seconds.

The code suggests another approach. I could register an OnImageAvailableListener on the reader and skip the timer. I am not doing that because the fixed first delay is probably part of why captures look right today. It gives the transparent activity and any transitions time to settle before the frame is taken. A listener would grab the very first frame the mirror emits, which may still show the transition. Polling keeps the first read exactly where it is and only adds time when there is nothing to read.

To count reads, the Runnable needs state, so it becomes a named anonymous class with a private attempts counter. It is stored in a field so that it can reschedule itself and so that onDestroy can remove it. I am also giving the activity a single captureHandler field instead of calling new Handler() inside captureScreen, because removeCallbacks has to be called on the same Handler the Runnable was posted to. The field is initialised when the activity is constructed, on the main thread, which is the same looper the current inline Handler uses.

The acquisition moves out of the big try and into its own small try around acquireLatestImage. It keeps the LOLLIPOP guard the current code uses inside the Runnable. An exception there is logged with a prefixed message, so a null getMessage cannot reach Log.e on its own, and it is treated as "no frame yet". That means it gets retried like an empty read. The counter is bumped after every read, and the read goes again only while attempts is below MAX_READ_ATTEMPTS.

When all reads are empty, the give-up branch stops the projection, closes the reader, clears the pending-reader field and calls showErrorDialog. This fixes the reader being left open on this path. The dialog text still names the storage folder. A dedicated "no frame" message would need a new string resource outside this class, so I am leaving the message as it is. The user now sees it only after a much longer wait.

When a frame does arrive, the flow matches today's, with one change in order: the frame is taken from the reader first and the projection is stopped right after. Before, the projection was stopped first and the reader was read afterwards. Stopping after the read is safe because the Image belongs to the reader, not to the projection. The copy, the padding arithmetic, the cropping, the file name, the compress call, the notifications, finish and the editor launch all stay where they are inside the existing try. The catch comment currently says a missing frame lands there. After this change a missing frame no longer does, so that comment needs correcting.

Cancellation is the second half of the feature. Today, if the activity is destroyed before the 300 ms post runs, onDestroy stops the projection, but the Runnable still fires later. It reads the reader, may save a file and show a toast for an activity that is gone. With polling this window grows to about 1.2 s, so it has to be closed. onDestroy will remove the pending Runnable from captureHandler and close a reader whose read never completed. That reader is tracked in a pendingReader field, and the close is guarded for LOLLIPOP. After that it calls stopProjection and starts SnipService as before.

The Runnable clears pendingRead when it starts running and sets it again only when it reschedules itself, so the field always reflects whether a read is actually queued. pendingReader is cleared as soon as either branch takes ownership of the reader. On the success branch it is cleared before the existing try. The reader is then closed inside that try exactly as it is now. If something throws between acquiring the frame and that close, the reader stays open as it does today, and I am not widening this change to cover that.

Some cases to check. stopProjection is still called only once per capture from the Runnable, and its own null check makes the later call from onDestroy a no-op, as its comment says. The StartX branch inside stopProjection may call finish. That now happens only once a frame is in hand or on give-up, never between retries, so polling cannot end the activity halfway through the reads. If onActivityResult or requestScreenCapture leads to captureScreen being called a second time, the new post replaces pendingRead. The earlier read still runs on its own, which matches how two overlapping posts behave now.

Two examples. Suppose the first frame arrives at 450 ms. Today the read at 300 ms finds null, the NullPointerException ends in the storage error dialog, and nothing is saved. With polling, the reads at 300 and 400 ms find nothing and the read at 500 ms gets the frame, so the screenshot is saved about 200 ms later than a normal capture. Suppose instead the user backs out at 150 ms. Today the read still fires at 300 ms against a stopped projection and a finishing activity. With the change, onDestroy removes the queued read and closes the reader, so nothing runs afterwards.

For tests, the Robolectric test builds the activity with setup(), and that has to keep working. Creating the Handler as a field on the main looper does not change that. Worth pinning down: destroying the activity right after captureScreen leaves no Runnable queued on the main looper. A reader that keeps returning null leads to exactly MAX_READ_ATTEMPTS reads and then the error dialog. A frame that appears on a later read is saved without any dialog.

The class header also says captureScreen reads one frame after a delay and that onDestroy stops any open projection and starts SnipService again, with nothing about a waiting read. I am updating both sentences so the overview stays accurate.

@@ -4,9 +4,10 @@
  * permission is granted, requestScreenCapture either rebuilds a MediaProjection from a consent
  * result kept in resultCode and resultData, or asks the user for consent; onActivityResult stores
  * that result and starts captureScreen. captureScreen mirrors the display into an ImageReader,
- * reads one frame after a delay, crops it according to the preferences, writes it to the storage
- * folder and gives the chosen notifications before finishing. onDestroy stops any open projection
- * and starts SnipService again.
+ * reads one frame after a delay, polling again for a short while if none has arrived yet, crops it
+ * according to the preferences, writes it to the storage folder and gives the chosen notifications
+ * before finishing. onDestroy cancels a frame read still waiting, stops any open projection and
+ * starts SnipService again.
  */
 package com.welvelia.sniptool;
 
@@ -62,6 +63,22 @@
     private MediaProjection mediaProjection;
     private MediaProjectionManager projectionManager;
     /**
+     * The first frame read waits FIRST_READ_DELAY ms. When the mirror has not delivered a frame
+     * yet, the read is tried again every RETRY_READ_DELAY ms, up to MAX_READ_ATTEMPTS reads in all,
+     * before the capture is given up.
+     */
+    private static final long FIRST_READ_DELAY = 300L;
+    private static final long RETRY_READ_DELAY = 100L;
+    private static final int MAX_READ_ATTEMPTS = 10;
+    /**
+     * Handler that schedules the frame reads, the read still waiting to run, and the reader it
+     * will read from. onDestroy removes the waiting read and closes its reader, so nothing is
+     * captured after the activity is gone.
+     */
+    private final Handler captureHandler = new Handler();
+    private Runnable pendingRead;
+    private ImageReader pendingReader;
+    /**
      * Density and pixel size of the default display, read once in onCreate. They size both the
      * ImageReader and the virtual display, so each frame matches the screen's pixel dimensions.
      */
@@ -138,18 +155,48 @@
     private void captureScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ImageReader imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+            pendingReader = imageReader;
             mediaProjection.createVirtualDisplay("screen-mirror", metrics.widthPixels, metrics.heightPixels, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-            // The 300 ms delay gives the mirror time to deliver a frame. If none has arrived,
-            // acquireLatestImage returns null, the next line throws, and the catch shows the error
-            // dialog.
-            new Handler().postDelayed(new Runnable() {
+            // The first read waits FIRST_READ_DELAY ms to give the mirror time to deliver a frame.
+            // If none has arrived, the read is posted again after RETRY_READ_DELAY ms while
+            // attempts remain; only when all MAX_READ_ATTEMPTS reads found nothing is the capture
+            // given up with the error dialog.
+            pendingRead = new Runnable() {
+                private int attempts = 0;
+
                 public void run() {
-                    // The projection is stopped first, so no more frames are mirrored; the frame
-                    // is then taken from the reader.
-                    stopProjection();
+                    pendingRead = null;
+                    Image image = null;
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Image image = imageReader.acquireLatestImage();
+                            image = imageReader.acquireLatestImage();
+                        }
+                    } catch (Exception e) {
+                        Log.e("TransActivity", "frame not readable: " + e.getMessage());
+                    }
+                    attempts++;
+                    // No frame yet: try again shortly while attempts remain, otherwise give up,
+                    // release the reader and show the error dialog.
+                    if (image == null) {
+                        if (attempts < MAX_READ_ATTEMPTS) {
+                            pendingRead = this;
+                            captureHandler.postDelayed(this, RETRY_READ_DELAY);
+                        } else {
+                            stopProjection();
+                            pendingReader = null;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                imageReader.close();
+                            }
+                            showErrorDialog();
+                        }
+                        return;
+                    }
+                    // A frame is in hand, so the projection is stopped and no more frames are
+                    // mirrored; the reader is closed below once the frame is copied.
+                    stopProjection();
+                    pendingReader = null;
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             Image.Plane[] planes = image.getPlanes();
                             ByteBuffer buffer = planes[0].getBuffer();
                             int pixelStride = planes[0].getPixelStride();
@@ -234,13 +281,14 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while reading, cropping or writing lands here, including a
-                        // missing frame or an unwritable folder.
+                        // Any failure while copying, cropping or writing a frame lands here,
+                        // including an unwritable folder.
                         Log.e("TransActivity", e.getMessage());
                         showErrorDialog();
                     }
                 }
-            }, 300);
+            };
+            captureHandler.postDelayed(pendingRead, FIRST_READ_DELAY);
         }
     }
 
@@ -461,8 +509,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any projection still open, for example when the activity ends before the delayed
-        // capture has run, then starts SnipService again.
+        // Cancels a frame read still waiting to run and closes its reader, so no capture happens
+        // after the activity is gone. Then stops any projection still open, for example when the
+        // activity ends before a frame was read, and starts SnipService again.
+        if (pendingRead != null) {
+            captureHandler.removeCallbacks(pendingRead);
+            pendingRead = null;
+        }
+        if (pendingReader != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                pendingReader.close();
+            }
+            pendingReader = null;
+        }
         stopProjection();
         ButterKnife.unbind(this);
         startService(new Intent(this, SnipService.class));
